Every daily forecast delivery runs a fair amount of main-thread work in the daily observer of the home city page, and some of it is done twice. Today's sunrise and sunset strings are parsed into a sun-time pair twice. The hour list adapter is refreshed once in the today branch and again in the tomorrow branch, so the hour list is rebuilt twice for every delivery that has both days. The observer should parse each day's sun times once and rebuild the hour list once per delivery. The cards, announcement, broadcast and animation must stay exactly as they are.

The daily observer is the busiest handler on this page. It runs on the main thread whenever dailyLiveData delivers a list. It walks every entry, parses the date with a SimpleDateFormat, and compares the day of year with today and with tomorrow. When an entry matches today, the branch fills the today card and the announcement, works out sunTimes, calls updateAnimation, sets today's sun events on hoursAdapter, refreshes the adapter, sends the broadcast and writes the sun line. When an entry matches tomorrow, the branch sets tomorrow's sun events, refreshes the adapter again, and fills the tomorrow card and the end of the announcement.

Two parts of this repeat work for no benefit. In the today branch, DayWeatherInfo.getSunTime(sunrise, sunset) runs once to fill sunTimes. A few lines later it runs again with the same two strings to build adapterSunTime, which is only used for the adapter's SunEvent objects. Both calls take the same inputs, and their pairs are read through first.time and second.time, with the adapter also reading the hour fields. Unless getSunTime has side effects, which seems unlikely for a method that takes only two strings, the second call returns the same pair. One parse can serve both purposes.

The second repeat is more costly. hoursAdapter.refresh() runs at the end of the today branch's sun section and again after the tomorrow branch sets its events. The refresh probably rebuilds the merged list of hours plus sun events and notifies the RecyclerView, so each call rebinds the visible hour cells. A delivery that holds both days therefore rebuilds the hour list twice. The first rebuild shows today's new events next to tomorrow's old ones, and the second replaces it almost at once. Only the state after the loop matters. A single refresh after the loop gives the same final adapter state with half the work.

I keep the refresh conditional. Today, a list with no entry for today or tomorrow never refreshes the adapter, because both refresh calls sit inside the branches. So I add a local boolean that either branch sets to true. After the loop, the observer refreshes only when that flag is true. A list that matches neither day still leaves the adapter untouched. When entries repeat a day, or when several entries fail to parse and all count as today, the old code refreshed once per match. The last match still wins under the new code, and the adapter is rebuilt once with those final values.

I also considered moving the refresh even further, into the hourly observer only. That is wrong, because the hourly and daily results arrive in either order, and the sun events need to show up even when the hours came first. The refresh has to follow the daily loop. Another idea was to break out of the loop once both days are found. That would change which entry wins when dates repeat, because the current code lets later entries overwrite earlier ones. I leave the loop bounds alone.

Inside the loop, each branch looks up the same entry with weatherInfos.get(index) a dozen times or so, across the announcement, the card texts, the icon lookup and the sun strings. I pull that lookup into one local, day, at the top of the loop body. The broadcast block's weather local then just takes day. This is a small saving, but it means every use in one iteration clearly refers to one entry. The click listeners still receive weatherInfos and index, because DayWeatherClickListener later reads the date from the list by position.

The loop also allocated a fresh Date as the fallback for every entry, and the observer allocated one more to seed the calendar. I take a single now value before the loop. It seeds the calendar for currentDay and nextDay, and it is also the fallback date when parsing fails. The comment says an unparsable entry counts as today. Under the old code that held only as long as the loop did not cross midnight between the two allocations, and with one timestamp it holds always.

The order of effects inside the today branch stays as it is where it matters. sunTimes is still assigned before updateAnimation, so the animation check still sees the new pair. The adapter's today events are still assigned right after, from the same pair. The only move is the refresh itself, which now runs after the broadcast and the sun line instead of before them. All of this happens in one main-thread message, so nothing is drawn in between, and the order is invisible to the user.

Take an example with fifteen entries, today at index 0 and tomorrow at index 1, both with sunrise "06:10" and sunset "18:30". With the present lines, the delivery allocates sixteen Date objects and calls getSunTime three times, twice for today and once for tomorrow. It calls hoursAdapter.refresh twice. With the new lines, it allocates one Date plus the ones the parser returns, calls getSunTime twice and refreshes once. sunTimes, the four SunEvent fields, the cards, broadcastText and the broadcast intent get the same values in both cases.

Now take a stale list where no entry's day of year equals today or tomorrow. The present code never enters either branch, refreshes nothing and finally calls switchDays. The new code leaves the flag false, skips the refresh and calls switchDays in the same way. The hour list is not rebuilt in either case.

Some comments need updating. The comment on the first getSunTime call now says the pair is parsed once and shared by sunTimes and today's adapter events. The adapterSunTime local goes away, and the null check for today's events reads sunTime instead. A new comment before the final refresh explains why it sits outside the branches. The fallback comment on the parsed date stays true as written. Nothing outside the observer changes. updateAnimation, switchDays and the fields that other classes read, such as sunTimes, hoursAdapter, dayWeathers and broadcastText, keep their names and meaning.

A test should pin down the final state and not the call count. After one daily delivery that contains today and tomorrow, the adapter should hold non-null today and tomorrow sun events. Their times should equal the values in sunTimes for today. broadcastText should still start with the app name, "为您播报," and the city, and then contain the today part followed by the tomorrow part. If a test can count refresh calls, it should find exactly one per such delivery, and none for a list that matches neither day.

@@ -275,7 +275,9 @@
                 //获取当前天数
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                // One timestamp seeds the calendar and is the fallback date of unparsable entries.
+                Date now = new Date();
+                calendar.setTime(now);
                 // Entries are matched by day-of-year alone, ignoring the year. With today at day
                 // 120, the entry for day 120 fills the today card, the one for day 121 fills the
                 // tomorrow card, and all others are skipped. Tomorrow's day is read after adding a
@@ -283,12 +285,16 @@
                 int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 int nextDay = calendar.get(Calendar.DAY_OF_YEAR);
+                // Set by the today and tomorrow branches; the hour adapter is refreshed once after
+                // the loop instead of once in each branch.
+                boolean sunEventsChanged = false;
                 for (int index = 0; index < weatherInfos.size(); index++) {
+                    DayWeatherInfo day = weatherInfos.get(index);
                     // If parsing fails, date stays at the current time, so that entry counts as
                     // today.
-                    Date date = new Date();
+                    Date date = now;
                     try {
-                        date = simpleDateFormat.parse(weatherInfos.get(index).getDate());
+                        date = simpleDateFormat.parse(day.getDate());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -297,22 +303,22 @@
                     if (currentDay == realDay) {
                         //设置今天的卡片
                         binding.todayCard.setOnClickListener(new DayWeatherClickListener(HomeChildFragment.this, weatherInfos, index));
-                        String pollutionLevel = WeatherUtils.getPollutionLevel(weatherInfos.get(index).getChnAqi());
+                        String pollutionLevel = WeatherUtils.getPollutionLevel(day.getChnAqi());
                         // broadcastText starts with the city prefix set above. The today part is
                         // appended here and the tomorrow part, which ends the announcement, in the
                         // branch below, in list order.
-                        broadcastText += ",今天天气" + weatherInfos.get(index).getSkyconDesc() + "气温" + weatherInfos.get(index).getMin() + "到" + weatherInfos.get(index).getMax() + "摄氏度，空气质量" + pollutionLevel;
-
-                        binding.todayCard.temperatureText.setText(weatherInfos.get(index).getMin()+"~"+weatherInfos.get(index).getMax()+"°");
-                        if (!TextUtils.isEmpty(weatherInfos.get(index).getSkyconDesc())) {
-                            binding.todayCard.skyconText.setText(weatherInfos.get(index).getSkyconDesc());
-                            binding.todayCard.iconView.setImageResource(WeatherUtils.getIcon2Id(weatherInfos.get(index).getSkyconDesc()));
+                        broadcastText += ",今天天气" + day.getSkyconDesc() + "气温" + day.getMin() + "到" + day.getMax() + "摄氏度，空气质量" + pollutionLevel;
+
+                        binding.todayCard.temperatureText.setText(day.getMin()+"~"+day.getMax()+"°");
+                        if (!TextUtils.isEmpty(day.getSkyconDesc())) {
+                            binding.todayCard.skyconText.setText(day.getSkyconDesc());
+                            binding.todayCard.iconView.setImageResource(WeatherUtils.getIcon2Id(day.getSkyconDesc()));
                         }
                         //获取日出-日落之间的时间
-                        String sunrise = weatherInfos.get(index).getSunRise();
-                        String sunset = weatherInfos.get(index).getSunset();
-                        // When getSunTime returns null, sunTimes keeps its earlier value and
-                        // updateAnimation may still wait.
+                        String sunrise = day.getSunRise();
+                        String sunset = day.getSunset();
+                        // Parsed once and shared by sunTimes and today's adapter events. When it is
+                        // null, sunTimes keeps its earlier value and updateAnimation may still wait.
                         Pair<DayWeatherInfo.SunTimeInfo, DayWeatherInfo.SunTimeInfo> sunTime = DayWeatherInfo.getSunTime(sunrise, sunset);
                         if (sunTime != null) {
                             sunTimes = new long[]{sunTime.first.time, sunTime.second.time};
@@ -321,26 +327,25 @@
                         // needs both sunTimes and animName, which arrive in either order.
                         updateAnimation();
                         //今天的日出日落
-                        Pair<DayWeatherInfo.SunTimeInfo, DayWeatherInfo.SunTimeInfo> adapterSunTime = DayWeatherInfo.getSunTime(sunrise, sunset);
                         // A null pair clears today's sun events so the hour list shows none for
                         // today.
-                        if (adapterSunTime == null) {
+                        if (sunTime == null) {
                             hoursAdapter.todaySunrise = null;
                             hoursAdapter.todaySunset = null;
                         } else {
                             hoursAdapter.todaySunrise = new HomeHoursWeatherAdapter.SunEvent(true,
-                                    adapterSunTime.first.time, (byte) adapterSunTime.first.hour, sunrise);
+                                    sunTime.first.time, (byte) sunTime.first.hour, sunrise);
                             hoursAdapter.todaySunset = new HomeHoursWeatherAdapter.SunEvent(false,
-                                    adapterSunTime.second.time, (byte) adapterSunTime.second.hour, sunset);
-                        }
-                        hoursAdapter.refresh();
+                                    sunTime.second.time, (byte) sunTime.second.hour, sunset);
+                        }
+                        sunEventsChanged = true;
                         //发送今日天气广播
                         {
                             // Skipped when the fragment has no context; the intent carries
                             // location, icon, weather text and air quality under the action below.
                             Context con = HomeChildFragment.this.getContext();
                             if (con != null) {
-                                DayWeatherInfo weather = weatherInfos.get(index);
+                                DayWeatherInfo weather = day;
                                 String skyCon = weather.getSkyconDesc();
                                 MyCityInfo currentCityInfo = HomeChildFragment.this.cityInfo;
                                 String location = currentCityInfo == null ? "" : currentCityInfo.getNotifyName();
@@ -371,8 +376,8 @@
                         binding.dailyDetailView.setSunTime(sb.toString());
                     } else if (nextDay == realDay) {
                         //获取日出-日落之间的时间
-                        String sunrise = weatherInfos.get(index).getSunRise();
-                        String sunset = weatherInfos.get(index).getSunset();
+                        String sunrise = day.getSunRise();
+                        String sunset = day.getSunset();
                         // Tomorrow's pair only feeds the adapter's tomorrow events; it does not
                         // change sunTimes or the animation.
                         Pair<DayWeatherInfo.SunTimeInfo, DayWeatherInfo.SunTimeInfo> sunTime = DayWeatherInfo.getSunTime(sunrise, sunset);
@@ -385,19 +390,24 @@
                             hoursAdapter.tomorrowSunset = new HomeHoursWeatherAdapter.SunEvent(false,
                                     sunTime.second.time, (byte) sunTime.second.hour, sunset);
                         }
-                        hoursAdapter.refresh();
+                        sunEventsChanged = true;
 
                         //设置明天的卡片
                         binding.tomorrowCard.setOnClickListener(new DayWeatherClickListener(HomeChildFragment.this, weatherInfos, index));
                         // Closes the announcement, so a full text reads city prefix, then today,
                         // then tomorrow when today's entry comes first in the list.
-                        broadcastText += ",明天天气" + weatherInfos.get(index).getSkyconDesc() + "气温" + weatherInfos.get(index).getMin() + "到" + weatherInfos.get(index).getMax() + "摄氏度。播报结束。";
-                        binding.tomorrowCard.temperatureText.setText(weatherInfos.get(index).getMin()+"~"+weatherInfos.get(index).getMax()+"°");
-                        if (!TextUtils.isEmpty(weatherInfos.get(index).getSkyconDesc())) {
-                            binding.tomorrowCard.skyconText.setText(weatherInfos.get(index).getSkyconDesc());
-                            binding.tomorrowCard.iconView.setImageResource(WeatherUtils.getIcon2Id(weatherInfos.get(index).getSkyconDesc()));
+                        broadcastText += ",明天天气" + day.getSkyconDesc() + "气温" + day.getMin() + "到" + day.getMax() + "摄氏度。播报结束。";
+                        binding.tomorrowCard.temperatureText.setText(day.getMin()+"~"+day.getMax()+"°");
+                        if (!TextUtils.isEmpty(day.getSkyconDesc())) {
+                            binding.tomorrowCard.skyconText.setText(day.getSkyconDesc());
+                            binding.tomorrowCard.iconView.setImageResource(WeatherUtils.getIcon2Id(day.getSkyconDesc()));
                         }
                     }
+                }
+                // One refresh covers both today's and tomorrow's sun events, so the hour list is
+                // rebuilt once per delivery; a delivery matching neither day leaves it as it is.
+                if (sunEventsChanged) {
+                    hoursAdapter.refresh();
                 }
                 // Every delivery of daily data switches back to the list, replacing any chart
                 // selection.
